The 7 to 8 migration only repairs asset rows whose latestEvents is SQL NULL. Rows that version 7 stored as the JSON text null, or as an empty or blank string, pass the new NOT NULL column. They still cannot be read back as the list the entity now requires. Every such row should come out of the migration as an empty list.

Before copying into the stricter `_new_asset` table, migrate runs one UPDATE on the old asset table. That UPDATE sets latestEvents to the bound value "[]" only where the column IS NULL. This guards the copy against the NOT NULL constraint, but NOT NULL is not the only thing the version 8 entity needs. The value also has to convert back into a list. At version 7 the column was nullable, so the entity field was nullable too. A converter that serialises a null list to JSON probably wrote the four-character text null rather than SQL NULL. Such a row passes the IS NULL test unchanged, copies into the new table without complaint, and probably parses back to null when the app later reads it into a non-null field. An empty or blank string has the same problem, since it is not a list at all.

I considered folding the repair into the SELECT of the INSERT with COALESCE and NULLIF, so the old table is never touched. The file already puts the repair in a separate UPDATE before the copy, and its comments explain that ordering. So I keep that structure and only widen the WHERE clause. The condition becomes `latestEvents` IS NULL OR TRIM(`latestEvents`) IN ('', 'null'). It still binds "[]" as the single argument. The INSERT, DROP and RENAME stay as they are, and the comment saying that a NULL reaching the copy would make it fail stays true. The header comment says the migration only fills NULLs, so it needs to describe the wider repair. The comment above the UPDATE also gets a sentence explaining the extra cases.

Some examples. A row with latestEvents NULL still becomes "[]", as before. A row holding null used to be copied as null and now becomes "[]". A row holding ' ' or '' used to stay as it was and now becomes "[]". A row holding ["x"] or [] matches neither condition and is copied unchanged. SQLite's TRIM with one argument strips only spaces, so the text null followed by a newline would not match. I accept that, because a converter is unlikely to produce it. The comparison is case-sensitive, which fits the lowercase JSON literal.

A migration test should seed a version 7 asset table with four rows: NULL, the text null, a blank string, and a real JSON array. After migrating to 8, the first three should read "[]" and the array should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the database schema from version 7 to 8 by rebuilding the asset table so that
- * latestEvents becomes NOT NULL. migrate creates the stricter table under a temporary name, fills
- * NULLs in the old table, copies every column including latestEvents, drops the old table and
- * renames the new one. SQLite's ALTER TABLE cannot add NOT NULL to an existing column, so the
+ * latestEvents becomes NOT NULL. migrate creates the stricter table under a temporary name,
+ * replaces NULL, blank and JSON null latestEvents values in the old table with an empty list,
+ * copies every column including latestEvents, drops the old table and renames the new one.
+ * SQLite's ALTER TABLE cannot add NOT NULL to an existing column, so the
  * table has to be rebuilt rather than altered.
  */
 package com.lorvarix.live_events.database;
@@ -23,8 +24,11 @@
     // declared NOT NULL.
     db.execSQL("CREATE TABLE IF NOT EXISTS `_new_asset` (`assetId` TEXT NOT NULL, `registration` TEXT, `name` TEXT, `groupName` TEXT, `groupId` TEXT, `make` TEXT, `model` TEXT, `status` TEXT, `type` TEXT, `heading` REAL, `longitude` REAL, `latitude` REAL, `formattedAddress` TEXT, `eventType` TEXT, `speed` REAL, `date` TEXT, `privacy` INTEGER, `moved` TEXT, `energyType` TEXT, `electricRangeKm` REAL, `electricRangeKmEstimated` INTEGER, `electricBatteryLevelPercent` REAL, `electricBatteryLevelPercentEstimated` INTEGER, `electricCharging` INTEGER, `electricChargingTimeRemainingMins` REAL, `locationName` TEXT, `assignedVehicleType` TEXT, `currentOdometer` TEXT, `primaryFuelSource` TEXT, `secondaryFuelSource` TEXT, `engineTotalHoursType` TEXT, `engineTotalHours` REAL, `latestEvents` TEXT NOT NULL, PRIMARY KEY(`assetId`))");
     // Version 6 to 7 left latestEvents NULL in every copied row; those get the empty list the
-    // entity defaults to, so the NOT NULL column below takes them.
-    db.execSQL("UPDATE `asset` SET `latestEvents` = ? WHERE `latestEvents` IS NULL", new Object[]{"[]"});
+    // entity defaults to, so the NOT NULL column below takes them. Rows written at version 7 with
+    // a null list probably hold the JSON text null, and an empty or blank string is no list
+    // either. Those would satisfy NOT NULL yet cannot be read back as the non-null list the
+    // entity expects, so they get the same empty list.
+    db.execSQL("UPDATE `asset` SET `latestEvents` = ? WHERE `latestEvents` IS NULL OR TRIM(`latestEvents`) IN ('', 'null')", new Object[]{"[]"});
     // Any NULL latestEvents reaching this copy would break the new constraint and make the
     // statement fail, which is why the update must come before it.
     db.execSQL("INSERT INTO `_new_asset` (`assetId`,`registration`,`name`,`groupName`,`groupId`,`make`,`model`,`status`,`type`,`heading`,`longitude`,`latitude`,`formattedAddress`,`eventType`,`speed`,`date`,`privacy`,`moved`,`energyType`,`electricRangeKm`,`electricRangeKmEstimated`,`electricBatteryLevelPercent`,`electricBatteryLevelPercentEstimated`,`electricCharging`,`electricChargingTimeRemainingMins`,`locationName`,`assignedVehicleType`,`currentOdometer`,`primaryFuelSource`,`secondaryFuelSource`,`engineTotalHoursType`,`engineTotalHours`,`latestEvents`) SELECT `assetId`,`registration`,`name`,`groupName`,`groupId`,`make`,`model`,`status`,`type`,`heading`,`longitude`,`latitude`,`formattedAddress`,`eventType`,`speed`,`date`,`privacy`,`moved`,`energyType`,`electricRangeKm`,`electricRangeKmEstimated`,`electricBatteryLevelPercent`,`electricBatteryLevelPercentEstimated`,`electricCharging`,`electricChargingTimeRemainingMins`,`locationName`,`assignedVehicleType`,`currentOdometer`,`primaryFuelSource`,`secondaryFuelSource`,`engineTotalHoursType`,`engineTotalHours`,`latestEvents` FROM `asset`");
